The high-definition avatar wait screen can report more than one outcome for a single wait. For example, tapping close after an avatar has been handed back also sends null, which contradicts the first result. Each time the screen is shown, the host should receive only the first outcome.

Three paths call `completeBlock` independently: the branch in `initData` that hands back an avatar which is already high definition, the `ivActionClose` click listener, and the collector on `avatarImageResult`. None of them knows whether another has already reported. The listener stays active after a result, and the collector keeps running after a close, so the host can receive two answers for one wait. Null stands for both failure and close, so a late null looks like a real failure, and a late image looks like a success that the user has already abandoned.

Take an avatar that is already high definition. `initData` passes it to `completeBlock`, and if the user taps close before the host has dismissed the screen, the present code calls `completeBlock` again with null. With the new code the host gets the avatar and the tap reports nothing. In the opposite order, a close followed by a successful result gives null and then `it.image` today, but only null afterwards.

I route all the calls through one private function that remembers whether an outcome was delivered. Disabling the close button after a result would cover only one order, and cancelling the collector on close would cover only the other. The flag is set before the callback runs, so a callback that leads straight back into this fragment cannot report twice. It is set only when `completeBlock` is non-null. Otherwise a high-definition avatar that arrives before the callback is assigned would use up the single report, and the close button would then do nothing.

The flag has to be cleared in `onViewCreated` before `initData`, because `initData` may report synchronously. Clearing it there also lets a fragment instance whose view is created again report for that new view. A host that stays on screen after a null would no longer get a second null from the close button. That is probably not a real case, since the host cannot tell a failure from a close, but it should be checked. Tests should pin down both orders above, a close after a failed result, and a close that still reports null when `completeBlock` was assigned late.

@@ -30,6 +30,16 @@
     private var originAvatarImages: AvatarImages? = null
 
     var completeBlock: ((AvatarImages?) -> Unit)? = null
+
+    // Set once an outcome has reached completeBlock; cleared for each new view.
+    private var outcomeReported = false
+
+    private fun reportOutcome(image: AvatarImages?) {
+        val block = completeBlock ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        block(image)
+    }
 
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentWaitHdImgBinding
         get() = FragmentWaitHdImgBinding::inflate
@@ -66,7 +76,7 @@
                 ImgLoader.loadPic(originAvatarImages.imageUrl, viewBinding.ivImgLoading)
                 // Called synchronously during onViewCreated, so completeBlock must be assigned
                 // before the view is created or this result is lost.
-                completeBlock?.invoke(originAvatarImages)
+                reportOutcome(originAvatarImages)
             }
         }
     }
@@ -74,10 +84,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must come before initData, which may report an outcome synchronously.
+        outcomeReported = false
         initData()
 
         viewBinding.ivActionClose.setOnClickListener {
-            completeBlock?.invoke(null)
+            reportOutcome(null)
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -85,9 +97,9 @@
                 // Null emissions are ignored; only a non-null result ends the wait.
                 if (it != null) {
                     if (it.isSuccess) {
-                        completeBlock?.invoke(it.image)
+                        reportOutcome(it.image)
                     } else {
-                        completeBlock?.invoke(null)
+                        reportOutcome(null)
                     }
                 }
             }
